The download row's action slot can end up blank. When a download starts at a very small fraction, showState passes a progress value of 0, and setProgressValue hides the status text without bringing back the progress bar that an earlier label had hidden. The slot then shows neither the label nor the bar. Separately, once a negative second progress has disabled the bar's initial progress, later non-negative values never make it show again, which matters for rows that are reused. The action slot should always show either the label or the bar, and the initial progress should recover.

The action area holds a status text and a progress bar that overlap in the same spot, and only visibility decides which one shows. setActionText makes the text visible and calls setProgressVisible(false), so the bar becomes INVISIBLE. setProgressValue is meant to do the opposite, but it only touches the bar when value > 0. It calls setStatusVisible(false) unconditionally after the null check, so the text is hidden even when the bar was never made visible.

Take a row that was in state 0. setActionText has shown the label and left the bar INVISIBLE. The download starts, showState is called with state 1 and progress 0.004, and (int)(0.004 * 100) gives 0. Today setProgressValue(0, ...) skips the bar because 0 is not greater than 0, and then hides the text. Both views are INVISIBLE and the button area is empty until a later update pushes the value above 0. With the new lines the same call leaves the bar's value alone, makes the bar VISIBLE, and then hides the text. The row shows an empty bar, which is the honest picture of a download that has just started. For progress 0.42 nothing changes: 42 is passed, setScaledProgress(42, animate) runs, and the bar is visible.

I keep the rule that a value of 0 or less does not call setScaledProgress. A zero from showState can be a rounding artefact, and it should not pull back progress the bar already shows. resetProgress is the place that deliberately zeroes the bar, and refresh calls it before refreshState, so a refreshed row still starts from 0. The only change is that visibility no longer depends on the value. I also move the setStatusVisible(false) call inside the progressBar null check. Hiding the label is only right when the bar can take its place, so the text should never be hidden with nothing to replace it. In practice both views are created together in createActionView, so this mainly keeps the rule exact.

The second weakness is in setSecondProgress. A negative value calls progressBar.setInitialProgressEnabled(false). Nothing anywhere re-enables it. The non-negative branch only sets the initial progress and the visibility. Rows are recycled by the feed adapter and refreshed with new data, so one negative value permanently silences the initial-progress layer of that row's bar for every app it shows later. The fix is to call setInitialProgressEnabled(true) in the non-negative branch before setInitialProgress. That way the latest call decides, in the same spirit as the text/bar pair. I considered re-enabling inside resetProgress instead, but resetProgress also runs while the action view is built, and I do not want to change the bar's starting configuration there. Tying the re-enable to an actual non-negative value changes behaviour only where a value is supplied.

Other states are untouched. State 6 still calls setProgressValue and then setActionText, so it still ends with the label visible and the bar hidden, as its comment says. State 8 still resets progress before setting its label. State 1 still computes the animate flag from updatingFromInfo and lastState2, and setScaledProgress still receives it unchanged when the value is positive.

Comments have to follow. The header sentence claiming that setProgressValue hides the status text stays true, but it should also say that it shows the bar, since that is now unconditional. The comment in setProgressValue said a value of 0 or less leaves the bar as it is, and the trailing comment said the text is hidden on every call. Both become false and need rewording. The comment in setSecondProgress needs to mention the re-enable.

A test should drive showState(0, true, 0) and then showState(1, true, 0.004f). It should assert that the progress bar is VISIBLE and the action text INVISIBLE, and that the bar's scaled progress was not changed by the zero. A second case calls setSecondProgress(-1) and then setSecondProgress(0.5f), and checks that initial progress is enabled again and set to 0.5. It is also worth pinning that state 6 still ends with the text visible and the bar invisible.

None of this changes any public signature. Subclasses that only override padding and icon layout, and the adapter that calls refresh, setTitle and bindItem, keep working as before.

@@ -3,8 +3,9 @@
  * theme suffix, a rich-or-price line, and an action area where a status text and a progress bar
  * sit in the same spot. It overrides the view-building hooks createLeftView, createActionView and
  * buildLeftLayoutParams, and maps the numeric state given to showState onto action text, enabled
- * flags and setActionMode. setProgressValue hides the status text and setActionText hides the
- * progress bar, so the last of the two calls decides which one shows. refresh wraps refreshState
+ * flags and setActionMode. setProgressValue shows the progress bar and hides the status text,
+ * and setActionText shows the status text and hides the progress bar, so the last of the two
+ * calls decides which one shows and the slot is never left empty. refresh wraps refreshState
  * in updatingFromInfo so that progress set during a refresh is not animated, and every text or
  * visibility change is wrapped in lockLayout and unlockLayout.
  */
@@ -313,12 +314,14 @@
 	{
 		if(progressBar != null)
 		{
-			// A negative value disables the initial progress instead of setting it, and only a
-			// non-negative value also makes the bar visible.
+			// A negative value disables the initial progress instead of setting it. A
+			// non-negative value enables it again, so a reused row that once got a negative value
+			// still shows its initial progress, and it also makes the bar visible.
 			if(value >= 0)
 			{
 				lockLayout();
 				
+				progressBar.setInitialProgressEnabled(true);
 				progressBar.setInitialProgress(value);
 				progressBar.setVisibility(View.VISIBLE);
 				
@@ -338,18 +341,19 @@
 		if(progressBar != null)
 		{
 			lockLayout();
-			// A value of 0 or less leaves the bar as it is; for example a fraction of 0.42 from
-			// showState arrives as 42 and is shown.
+			// A value of 0 or less keeps the bar's current progress, but the bar is still made
+			// visible so that hiding the status text never leaves the slot empty; for example a
+			// fraction of 0.42 from showState arrives as 42 and is shown.
 			if(value > 0)
 			{
 				progressBar.setScaledProgress(value, animate);
-				progressBar.setVisibility(View.VISIBLE);
-			}
-			unlockLayout();
-		}
-		
-		// The status text is hidden on every call, even when the bar is not updated.
-		setStatusVisible(false);
+			}
+			progressBar.setVisibility(View.VISIBLE);
+			unlockLayout();
+			
+			// The status text is hidden only when the bar is there to take its place.
+			setStatusVisible(false);
+		}
 	}
 	
 	private void setStatusVisible(boolean visible)
